Building the LUN overview runs the capacity check and, for HC LUNs, the per-array path count once per LUN on every refresh. Both do avoidable work. The blank test copies the capacity text just to check it. The path count re-reads this LUN's array id for every path and walks the list through an iterator. Make both cheaper without changing any result or exception.

The capacity getter decides whether the stored text is blank with `vlunCapacity.trim().length() == 0`. Whenever the text has surrounding whitespace, as the documented " 1024.5 " case does, `trim()` builds a new string that is thrown away at once. `Double.valueOf` then trims the same text again internally. A direct scan can answer the blank question without any allocation. `String.trim` strips exactly the characters whose code is at most the space character, so the text is blank if every character is `<= ' '`. That gives exactly the same null, empty and whitespace-only answers as today. For " 1024.5 " the result is still 1024.5 and for "   " it is still null. The only difference is that no trimmed copy is made before parsing.

For HC LUNs, `getLogicPathNumberForLUN` calls `this.getArrayId()` on every loop pass and iterates `getPathList()` with an enhanced for loop, which allocates an iterator on each call. The controller probably asks this for every LUN on each refresh, so the cost scales with LUNs times paths. I read the list and this LUN's array id once into locals. When the list implements `RandomAccess`, which is what XStream's implicit collection will probably produce, I walk it by index. Any other list falls back to the existing for-each loop over the same locals.

I keep the comparison direction as `pathArrayId.equals(ownArrayId)` on purpose. The comment says every entry must carry an array id because equals is called on it, and reversing the call would quietly stop the NullPointerException for an entry without one. That would change the exceptions callers see. A null path list still fails the same way: `instanceof RandomAccess` is false for null, so control reaches the for-each, which throws just as it does now. With paths on arrays A, A and B and this LUN on A, both branches return 2, as before. The non-HC branch and its `Integer.parseInt(this.vlunPathNum)` stay untouched.

I considered remembering the parsed capacity or path count inside the object. But every field has a public setter and XStream writes fields directly, so any stored answer would need invalidation everywhere. A blank or malformed value would also have to fail the same way each time. Keeping the work per call but cheaper avoids that risk. The new blank check lives in a private static helper, and the only new import is `java.util.RandomAccess`. The capacity getter's comment gains a sentence about testing in place, and the loop gets a short note explaining why it reads once.

A test should pin down that null, "", "  " and "\t" all yield null from `getVlunCapacity`, that " 1024.5 " yields 1024.5, and that "abc" still throws NumberFormatException. For the path count, a test should give A, A, B on an ArrayList and on a LinkedList, both expecting 2, and give an entry with a null array id to check that NullPointerException still propagates.

@@ -11,6 +11,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * VlunInfo
@@ -264,12 +265,34 @@
     }
 
     /**
+     * True for null or for text made only of characters that String.trim would strip (codes up
+     * to the space character); scans in place without building a trimmed copy.
+     */
+    private static boolean isBlankText(String text)
+    {
+        if (null == text)
+        {
+            return true;
+        }
+        
+        for (int i = 0, len = text.length(); i < len; i++)
+        {
+            if (text.charAt(i) > ' ')
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
+    /**
      * A missing or blank value gives null, not 0. Otherwise Double.valueOf parses the text and
      * accepts surrounding spaces, so " 1024.5 " gives 1024.5, while non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. Blankness is tested in place, without a trimmed copy.
      */
     public Double getVlunCapacity() {
-        if (null == vlunCapacity || vlunCapacity.trim().length() == 0)
+        if (isBlankText(vlunCapacity))
         {
             return null;
         }
@@ -330,8 +353,21 @@
             int currentQuantity = 0;
             // The path list must be non-null and every entry needs an array id, since equals is
             // called on it; with paths on arrays A, A and B and this LUN on A, the count is 2.
-            for (LogicPathInfo logicPathInfo : this.getPathList()) {
-                if (logicPathInfo.getArrayId().equals(this.getArrayId()))
+            // The list and this LUN's array id are read once, and random-access lists are
+            // walked by index so no iterator is created.
+            final List<LogicPathInfo> paths = this.getPathList();
+            final String ownArrayId = this.getArrayId();
+            if (paths instanceof RandomAccess) {
+                for (int i = 0, size = paths.size(); i < size; i++) {
+                    if (paths.get(i).getArrayId().equals(ownArrayId))
+                    {
+                        currentQuantity++;
+                    }
+                }
+                return currentQuantity;
+            }
+            for (LogicPathInfo logicPathInfo : paths) {
+                if (logicPathInfo.getArrayId().equals(ownArrayId))
                 {
                     currentQuantity++;
                 }
